The enum verifier's switch treats any kind it does not recognise as the RememberDevices check, so a mistyped or newly added slot silently validates against the wrong enum. Unknown kinds should fail loudly instead, while all existing verifiers keep their current answers.

FeatureSupport is one class that stands in for many enum verifiers, and the private `kind` field decides which number range `a(int)` checks. The switch lists cases 0 through 19 and ends in a `default` that calls `RememberDevices.forNumber`. That default quietly serves two purposes: it is the real branch for kind 20, the `rememberDevices` instance, and it is also a catch-all for every other integer. The constructor accepts any int, so nothing stops a bad kind from reaching the switch. Today all instances use 0 to 20, so the fault is latent. But if a new slot is added as `new FeatureSupport(21)` without a matching case, or a number is mistyped, that verifier answers with RememberDevices membership. A message field would then accept or reject values by the wrong enum, with no error anywhere.

I want kind 20 handled by its own explicit case, and anything outside the known range rejected. I could rely only on the switch throwing, but then the failure shows up on the first parse that uses the verifier, far from the mistake. Checking in the constructor moves the failure to class initialisation, right next to the bad field. A `KIND_COUNT` constant holds the upper bound so the range check and the switch describe the same set. The `default` then becomes an `AssertionError`, because a validated kind can never reach it.

For the edge cases, kinds 0 to 20 all pass the `kind < 0 || kind >= KIND_COUNT` check, and each still goes to exactly the same helper as before, so every existing verifier behaves the same. The bondInitiation, broadcast and other public fields, and the package-private slots used by the message classes, keep their values and types. Someone adding a slot has to raise `KIND_COUNT` and add a case. The comment above the constant says this.

Take an example. `rememberDevices.a(v)` still returns `RememberDevices.forNumber(v) != null`, now through `case 20`. A hypothetical `new FeatureSupport(21)` today builds fine and checks RememberDevices. With the new lines it throws `IllegalArgumentException("Unknown verifier kind: 21")` as soon as it is constructed. A test should check that each of the 21 instances gives the same result as its helper for a few values, and that building an out-of-range kind throws.

@@ -31,9 +31,15 @@
     static final jss featureSlot1 = new FeatureSupport(1);
     static final jss featureSlot0 = new FeatureSupport(0);
 
+    // Number of verifier kinds; every kind in [0, KIND_COUNT) has its own case in a(int).
+    private static final int KIND_COUNT = 21;
+
     // Selects which enum's number range this verifier checks.
     private final int kind;
     private FeatureSupport(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown verifier kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -60,7 +66,8 @@
             case 17: return ConnectionPrompt.forNumber(value) != null;
             case 18: return LiveHeartRateImplementation.forNumber(value) != null;
             case 19: return NfcImplementation.forNumber(value) != null;
-            default: return RememberDevices.forNumber(value) != null;
+            case 20: return RememberDevices.forNumber(value) != null;
+            default: throw new AssertionError("Unknown verifier kind: " + kind);
         }
     }
 }
